With the Doge mask on, every wild wolf within six blocks is tamed on the next check, all in the same pass. Walking past a wolf pack gives the player the whole pack at once, with a burst of hearts and sounds, and nothing stops the count from growing. Wearing the mask should instead give the player a pack of bounded size. Once four of their own wolves are nearby, no more are tamed. When there are free slots, the wolves closest to the player are tamed first. Night vision must keep working as it does now.

Today `onPlayerTick` runs once every 20 ticks on the server for a player wearing the mask. It calls `autoTameNearbyWolves` and then `giveNightVisionIfOwnedWolfIsNearby`. The taming pass asks the level for every living, untamed `Wolf` inside the player's bounding box inflated by `AUTO_TAME_RADIUS`. It tames each one, sets it standing, broadcasts event 7, sends heart particles and plays a sound. The loop has no bound, so the number of wolves tamed in one pass is however many wild wolves happen to be in the box.

The need comes straight from that loop. The filter's only conditions are alive and not tamed. Nothing counts how many wolves the player already has, and nothing ranks the candidates. With six wild wolves in range, one pass tames all six, and the player hears six sounds and sees six sets of hearts in the same tick. The mask reads more like a pack generator than a charm. A cap gives the ability a shape a player can reason about.

The question is what to count against the cap. The night vision pass already answers a nearly identical question: which living, tamed wolves inside the `NIGHT_VISION_RADIUS` box have this player's UUID as owner. I reuse that query. I turn the night vision method into a function that returns the owned wolves, and `onPlayerTick` calls it once before taming. The result has two uses: its size sets how many slots are free (`MAX_PACK_SIZE` minus that size), and whether it is empty decides night vision. The mask then limits the pack that is around the player, not every wolf they own in the world. That matches the mask's local, proximity-based behaviour and costs no extra scan. Wolves left at home do not block taming new ones on an outing. I take this as intended, and the constant's comment says so.

I also considered counting after taming, as the current order does, and then rejecting tames past the limit. That cannot work, because the tame has already happened by then. Counting first and passing the free slot count into `autoTameNearbyWolves` is the only order that lets the loop stop in time. The taming method now takes `freeSlots`, returns early with zero when there are none, and otherwise breaks once `tamedCount` reaches `freeSlots`. It returns the number it tamed.

That return value keeps night vision correct. The old comment pointed out that the 6-block taming box lies inside the 10-block scan box, so a wolf tamed earlier in the same pass was already owned when the night vision scan ran. Because I now scan before taming, such a wolf would not be in the list. So the condition becomes "the list is non-empty or at least one wolf was tamed now". Since the inner box sits inside the outer one, a freshly tamed wolf would always have been found by the old later scan. The outcome is the same as before in every case, and I rewrite the comment to describe the new order.

For which wolves get the slots, the nearest is the natural choice. The player is standing next to them, and it makes the result predictable. I sort the candidates with `Comparator.comparingDouble` on a squared distance. The helper computes that from `m_20185_`, `m_20186_` and `m_20189_` on both entities, the same coordinate calls the loop already makes on the wolf. Squared distance is enough for ordering, so no square root is needed. I copy the query result into a new `ArrayList` before sorting. I do not want to depend on whether the returned list can be modified. I give the lambda an explicit `Wolf` parameter type so the comparator's inference does not wander. This needs imports for `ArrayList` and `Comparator`.

The sort only orders the wolves. It does not change which wolves are candidates: the cube-shaped box and the alive/untamed filter stay exactly as they are. That keeps the change limited to the cap and the ordering. It does not quietly turn the cube into a sphere, which would change behaviour in the corners.

Example one: no owned wolves nearby and six wild wolves in the taming box. Today all six are tamed in one pass. With the new lines, `freeSlots` is 4 - 0 = 4, and the four closest are tamed, with four sounds and four bursts of hearts. The loop breaks when it reaches the fifth, so the other two stay wild. Night vision applies because `tamedCount` is 4. On the next check, if those four are still inside the 10-block box, `freeSlots` is 0 and nothing more is tamed.

Example two: three owned wolves within the 10-block box and two wild ones in the 6-block box. Today both wild wolves are tamed, giving five. With the new lines, `freeSlots` is 1, so only the nearer wild wolf is tamed and the farther one stays wild. Night vision applies because the owned list already has three entries.

Edge cases. If the player already has more than four owned wolves nearby, for example from before this change, `freeSlots` is negative. The early `freeSlots <= 0` guard covers that, and no wolves are untamed or otherwise touched. If no wild wolves are in range, the loop never runs, `tamedCount` is 0, and night vision depends only on the owned list, as before. A wolf tamed in the current pass is not in the owned list, but `tamedCount` ≤ `freeSlots` guarantees owned plus new never exceeds `MAX_PACK_SIZE` within one pass unless owned alone already does. The 20-tick gate, the client-side return and the helmet check are untouched.

The remaining structure follows from this. `giveNightVision` keeps the existing effect call and takes only the player, since the decision now sits in `onPlayerTick`. The old night vision method body becomes the return of the query. The `NIGHT_VISION_RADIUS` comment now mentions its second use, and the loop's comment no longer claims every candidate gets tamed. These are all private statics, and no other file refers to them, so nothing outside this class has to change.

A test should pin down a few things. With zero owned and six wild wolves, exactly four become tamed and they are the four nearest. With three owned and two wild, exactly one is tamed. With four or more owned, none are. Night vision should still be granted both when the only owned wolf was tamed in the same pass and when owned wolves already existed. It should not be granted when neither holds.

@@ -3,6 +3,8 @@
 import com.pedro.dogemask.DogeMaskMod;
 import com.pedro.dogemask.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,8 +32,10 @@
     private static final int CHECK_INTERVAL_TICKS = 20;
     // distancia maxima para auto-tame.
     private static final double AUTO_TAME_RADIUS = 6.0D;
-    // distancia maxima para considerar lobo dono da coleira proximo para visao noturna.
+    // distancia maxima para considerar lobo dono da coleira proximo (visao noturna e limite da matilha).
     private static final double NIGHT_VISION_RADIUS = 10.0D;
+    // quantidade maxima de lobos proprios por perto; com a matilha cheia o auto-tame para.
+    private static final int MAX_PACK_SIZE = 4;
     // duracao da visao noturna em ticks.
     private static final int NIGHT_VISION_DURATION_TICKS = 260;
 
@@ -60,14 +64,22 @@
 
         //level do servidor
         ServerLevel level = (ServerLevel) player.m_9236_();
-        //taming dos lobos da redondeza
-        autoTameNearbyWolves(level, player);
-        // Taming runs first, and its 6-block box lies inside the 10-block one, so wolves tamed in
-        // this same pass can already count here.
-        giveNightVisionIfOwnedWolfIsNearby(level, player);
+        // lobos do jogador que ja estao por perto: definem as vagas livres da matilha e a visao noturna.
+        List<Wolf> ownedNearbyWolves = findOwnedNearbyWolves(level, player);
+        //taming dos lobos da redondeza, apenas enquanto houver vaga na matilha
+        int tamedCount = autoTameNearbyWolves(level, player, MAX_PACK_SIZE - ownedNearbyWolves.size());
+        // Owned wolves are counted before taming. The 6-block taming box lies inside the 10-block
+        // one, so a wolf tamed in this pass counts for night vision just like an older one.
+        if (!ownedNearbyWolves.isEmpty() || tamedCount > 0) {
+            giveNightVision(player);
+        }
     }
-    //auto domina lobos selvagens proximos ao jogador.
-    private static void autoTameNearbyWolves(ServerLevel level, Player player) {
+    //auto domina lobos selvagens proximos ao jogador, ate preencher as vagas livres da matilha.
+    //retorna quantos lobos foram domesticados nesta passada.
+    private static int autoTameNearbyWolves(ServerLevel level, Player player, int freeSlots) {
+        if (freeSlots <= 0) {
+            return 0; // matilha cheia: nenhum lobo novo e domesticado.
+        }
         //caixa de colisão que envolve o jogador,
         //aumentada em todas as direções (N/S/E/W/Up/Down) por AUTO_TAME_RADIUS.
         AABB scanArea = player.m_20191_().m_82400_(AUTO_TAME_RADIUS);
@@ -75,9 +87,15 @@
         //"predicate" => é um filtro para exigir certas propriedades sobre cada lobo retornado pela query.
         // -> o lobo precisa estar vivo. se estiver morto, é ignorado para tame.
         // -> somente lobos selvagens (não domesticados) serão aceitos.
-        List<Wolf> nearbyWolves = level.m_6443_(Wolf.class, scanArea, candidate -> candidate.m_6084_() && !candidate.m_21824_());
+        List<Wolf> nearbyWolves = new ArrayList<>(level.m_6443_(Wolf.class, scanArea, candidate -> candidate.m_6084_() && !candidate.m_21824_()));
         //nearbyWolves => conjunto filtrado de lobos que passaram pelo filtro (vivos, não domesticados)
-        for (Wolf wolf : nearbyWolves) {//vamos percorrer a lista de lobos candidatos. para cada lobo vamos domestica-lo
+        //ordena do mais proximo ao mais distante, assim as vagas vao para os lobos mais perto do jogador.
+        nearbyWolves.sort(Comparator.comparingDouble((Wolf candidate) -> distanceSquared(player, candidate)));
+        int tamedCount = 0;
+        for (Wolf wolf : nearbyWolves) {//vamos percorrer a lista de lobos candidatos e domestica-los ate acabarem as vagas
+            if (tamedCount >= freeSlots) {
+                break; // vagas esgotadas: os lobos restantes continuam selvagens.
+            }
             // The filter drops tamed wolves, so each wolf goes through this once and later passes
             // skip it.
             wolf.m_21828_(player);// o lobo é domesticado e vira pet de player. o proprietario é definido dai pra frente.
@@ -92,21 +110,29 @@
             //0.8f => 0.0f é silencio e 1.0f é volume padrao. é o volume
             //1.2f => 1.0f é pitch normal, menor é mais grave/pesado, maior é agudo/alto.
             level.m_5594_(null, wolf.m_20183_(), SoundEvents.f_12617_, SoundSource.NEUTRAL, 0.8f, 1.2f);
+            tamedCount++;
         }
+        return tamedCount;
     }
-    //da visao noturna ao jogador quando um lobo dele esta por perto
-    private static void giveNightVisionIfOwnedWolfIsNearby(ServerLevel level, Player player) {
+    //distancia ao quadrado entre o jogador e o lobo, usada so para ordenar os candidatos.
+    private static double distanceSquared(Player player, Wolf wolf) {
+        double dx = wolf.m_20185_() - player.m_20185_();
+        double dy = wolf.m_20186_() - player.m_20186_();
+        double dz = wolf.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+    //lista os lobos vivos do jogador (dono da coleira) dentro do raio maior
+    private static List<Wolf> findOwnedNearbyWolves(ServerLevel level, Player player) {
         // Same cube-shaped scan as taming, with a radius of 10.
         AABB scanArea = player.m_20191_().m_82400_(NIGHT_VISION_RADIUS);
-        List<Wolf> ownedNearbyWolves = level.m_6443_(
+        return level.m_6443_(
                 Wolf.class,
                 scanArea,
                 wolf -> wolf.m_6084_() && wolf.m_21824_() && player.m_20148_().equals(wolf.m_21805_())//dono da coleira
         );
-        if (ownedNearbyWolves.isEmpty()) {
-            return;
-        }
-        //aplica visao noturna ao jogador
+    }
+    //aplica visao noturna ao jogador quando um lobo dele esta por perto
+    private static void giveNightVision(Player player) {
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION_TICKS, 0, true, false, true));
     }
 }
